Every screen registers the network-state receiver on each resume and unregisters it on each pause, even screens that never listen for connectivity changes. Screens should be able to opt out of network monitoring, so they skip the broadcast work. Today's default behaviour should stay as it is.

Right now `onResume` calls `registerReceiver(receiver, networkFilter)` whenever `receiver` is non-null, and `onPause` calls `unregisterReceiver(receiver)` under the same test. Since `receiver` is a field initialised at construction, both calls effectively happen on every resume and pause for every screen. A screen like a splash or picture viewer still pays for Wi-Fi and connectivity broadcasts even though it probably never calls `addListener`. There is no way for a subclass to say it does not need this.

The file already uses overridable boolean hooks for per-screen behaviour, such as `isSubPage` and `hasFragment`. So I add a protected hook, `isNetworkReceiverEnabled`, that returns true by default, and `onResume` only registers when it is true. The simpler option would be to test the hook again in `onPause`. But the hook could answer differently between resume and pause, and unregistering a receiver that was never registered throws. So I record the result in a private `receiverRegistered` flag. `onPause` unregisters only when the flag is set, then clears it. This keeps the pair balanced whatever the hook returns later. Testing the flag also covers the old null check, because the flag is only set after a non-null `receiver` has been registered.

For a default screen nothing changes. On resume the hook gives true, so the receiver is registered and the flag becomes true. On pause it is unregistered and the flag goes back to false. For a screen that overrides the hook to return false, today the receiver is registered on resume and unregistered on pause. With the change, neither call happens. Any listener passed to `addListener` on such a screen simply never fires, which is what opting out means. The comment in `onPause` about staying matched with `onResume` becomes inaccurate, so I rewrite it to describe the flag.

A test should check three things. A default activity goes through resume and pause without error and gets broadcasts while resumed. An activity returning false never registers and can pause without an exception. Repeated resume and pause cycles leave the flag false after each pause.

@@ -86,10 +86,25 @@
             MobclickAgent.onPageEnd(getPageName());
         }
         MobclickAgent.onPause(this);
-        // Must stay matched with the registration in onResume, since unregistering a receiver that
-        // is not registered throws.
-        if (receiver != null)
+        // Unregisters only what onResume registered, since unregistering a receiver that is not
+        // registered throws.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whether onResume registered the receiver; onPause only unregisters when it is true.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * 是否监听网络状态变化，默认监听
+     * @return false to skip registering the network receiver while this screen is resumed
+     */
+    protected boolean isNetworkReceiverEnabled() {
+        return true;
     }
 
     public void addListener(NetworkStateListener listener) {
@@ -114,8 +129,10 @@
             MobclickAgent.onPageStart(getPageName());
         }
         MobclickAgent.onResume(this);
-        if (receiver != null)
+        if (receiver != null && isNetworkReceiverEnabled()) {
             registerReceiver(receiver, networkFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
